An action state's title always writes out every argument of its entry action, so an action with a long argument list gives a very wide title, and the code creating the label cannot ask for less. Let that code optionally say, when it creates the label, how many arguments the title may show. When some are left out, the title should say so with three dots in place of the rest. Arguments that are not shown should not count among the label's displayed model elements either. A limit below one means no limit, and labels created as they are today must keep their full text and elements.

The title is built by walking the entry action's actual arguments and appending the body of each one, separated by a comma and a space, inside a pair of parentheses. Nothing in that loop can stop it early: it runs for as long as the iterator has another element. The only public way in is a constructor that takes the action state and the presentation element, so whoever creates the label has no means of saying that a shorter title would do. For a call with six or eight arguments the title becomes mostly argument list, and the action name, which is the part a reader looks for first, gets crowded out.

The second half of the job is the collection of displayed model elements. It hands the complete argument iterator to addSaveModelElements, which matches a title that always shows every argument. As soon as the title can leave some out, that call would be claiming that elements are displayed when they are not. So the two methods have to follow one rule, and I want that rule written in one place rather than as two comparisons that can drift apart.

I make the limit a third constructor parameter. A setter is the obvious alternative, but changing the limit on a live label would probably also mean refreshing its text and whatever was derived from the collected elements, and this class has no evident hook for that. Fixing the value at construction avoids the question, and the field can be final. Cutting the finished string at some number of characters would be another route, but it could slice through the middle of an argument body and would leave no clean answer to which arguments are still displayed. Counting whole arguments answers both.

The existing two-argument constructor stays and delegates with a limit of 0, which means no limit. ActionStateNameCompartment creates the label through that constructor, so its titles remain complete. Label and ListFormatter test for this class with instanceof, and those tests keep working because I add no subclass or replacement type. Nothing passes a limit yet; this only provides the option for a caller that wants it.

Choosing 0 for "all of them" has a further reason. The field can only be assigned after the superclass constructor returns. If TitleLabel happens to ask for the text while it is being constructed, which I still have to check, the field reads as 0 at that moment. With 0 meaning unlimited, such an early read gives the full title, so the old constructor cannot change behaviour in any order of events. A label with a real limit would briefly see the full text in that case, and whether that matters depends on whether the superclass keeps it. Negative values get the same meaning as 0, so there is no new exception to document.

Take an action named send with argument bodies a, b and c. Today the title is send(a, b, c), and all three arguments go into the collected set. With a limit of 2, the loop writes a and b, each followed by the separator because another argument is waiting, then finds the limit reached while c is still there, writes three dots and stops. The result is send(a, b, ...), and only a and b are collected.

The boundary is where an off-by-one would show. With the same limit of 2 and just the arguments a and b, the loop runs out of arguments before the limit check can be made again, so the title is send(a, b) with no dots, exactly as now. The dots appear only when something is really missing. An action with no arguments never enters the block with the parentheses, so it still gives plain send whatever the limit is.

For the collection I gather the permitted arguments into a list and pass that list's iterator to addSaveModelElements, the same method that receives the arguments now. That keeps whatever handling it applies to each element and spares me from assuming what the single-element variant accepts. The action itself and a create action's instantiation are added before this point and are not subject to the limit.

A test should pin the text and the collected set together: three arguments with limits of 2, 3 and 0, plus a negative limit, and the two-argument constructor against the full title. The case where the limit equals the argument count matters most, since it separates a correct check from one that adds dots too eagerly. An action without arguments under a limit of 1 is worth including as well, to confirm that no empty parentheses appear.

@@ -4,6 +4,8 @@
  * its argument bodies in parentheses, and it falls back to a resource string when there is no
  * entry action. collectAllDisplayedModelElements gathers the same elements, plus a create action's
  * instantiation.
+ * An optional argument limit shortens the argument list in the title. Arguments left out of the
+ * text are left out of the collected elements too.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -15,13 +17,25 @@
 import com.quadetro.aris.common.uml.model.behavior.UmlActionState;
 import com.quadetro.aris.common.uml.model.behavior.UmlCreateAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActionStateTitleLabel extends TitleLabel {
 
+    // Highest number of arguments shown in the title. A value below 1 means that all are shown.
+    private final int argumentLimit;
+
     public ActionStateTitleLabel(IUmlActionState actionState, IUmlPresentationElement pe) {
+        this(actionState, pe, 0);
+    }
+
+    // Creates a label that shows at most argumentLimit arguments of the entry action and writes
+    // three dots in place of the rest. A limit below 1 shows all arguments.
+    public ActionStateTitleLabel(IUmlActionState actionState, IUmlPresentationElement pe, int argumentLimit) {
         super(actionState, pe);
+        this.argumentLimit = argumentLimit;
     }
     
     protected String getText() {
@@ -42,12 +56,18 @@
         Iterator iter =action.getActualArguments().iterator();
         // Parentheses are written only when there is at least one argument. For example, an action
         // named send with argument bodies a and b gives send(a, b), and one with no arguments
-        // gives just send.
+        // gives just send. With an argument limit of 1 the first example gives send(a, ...).
         if (iter.hasNext()) {
             buffer.append("(");
+            int written = 0;
             while (iter.hasNext()) {
+                if (isArgumentLimitReached(written)) {
+                    buffer.append("...");
+                    break;
+                }
                 IUmlArgument argument = (IUmlArgument) iter.next();
                 buffer.append(argument.getValue().getBody());
+                written++;
 
                 if (iter.hasNext()) {
                     buffer.append(", ");
@@ -76,7 +96,23 @@
             UmlCreateAction createAction = (UmlCreateAction) action;
             addSaveModelElement(elements, createAction.getInstantiation());
         }
-        addSaveModelElements(elements, action.getActualArguments().iterator());
+        // Only arguments that the title has room for count as displayed.
+        addSaveModelElements(elements, getDisplayedArguments(action).iterator());
+    }
+
+    // Tells whether no further argument may be shown once count arguments are shown already.
+    private boolean isArgumentLimitReached(int count) {
+        return argumentLimit > 0 && count >= argumentLimit;
+    }
+
+    // Returns the leading arguments of the action that fit into the argument limit, in order.
+    private List getDisplayedArguments(IUmlAction action) {
+        List arguments = new ArrayList();
+        Iterator iter = action.getActualArguments().iterator();
+        while (iter.hasNext() && !isArgumentLimitReached(arguments.size())) {
+            arguments.add(iter.next());
+        }
+        return arguments;
     }
     
     private UmlActionState getActionState() {
